Resetting the SDK after a credentials change is all-or-nothing in the wrong way. The whole reset runs under one try, so the first step that throws skips everything after it. If preference storage cannot be opened, or one key removal fails, the in-memory SDK state is never cleared. That state includes the session, events, ready flag and notifier caches, so re-registration then runs on top of stale data. The reset should carry on past a failing stage and still clear the remaining state. The long key list, which removes several keys twice, should also be easier to maintain.

Today resetSdk is one long method wrapped in a single try. It deletes cached files and resets the badge and source. It then builds a PrefsStore, removes a long run of named keys one call at a time, clears the icon and GIF entries from the default preferences, and clears the periodicity and pending-event keys. Last, it nulls static fields in WelmeTixSdk, UtmParams, SettingsFetchTask, NotificationTracker, NotificationsListActivity, GifPushNotifier, RichPushNotifier and sharedValue itself. Its own javadoc says that one try covers every step, so an exception stops the remaining steps and leaves their state in place. That behaviour is what I want to change.

The reset matters because authenticate calls it when the manifest credentials differ from the stored pair. Right after that, authenticate re-registers and re-initialises through WelmeTixSdk. If the static fields are not cleared, the new initialisation probably runs against the old sessionList, eventsArray, sessionId and isReady flag. Stale in-memory state after a "Credentials Changed" log is the worst result a reset can have, and today it is also the most likely one, because the static fields are cleared last.

Several steps in the middle can throw. The file deletes mostly catch their own failures: deleteFile, deleteFilesWithPrefix and the geofence and notification deletes each have their own catch. resetBadgeCount is different. It calls BadgeManager.updateBadgeCount outside both of its checks, so anything that call throws reaches resetSdk. Creating the PrefsStore, each prefsStore.remove, and PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()) all sit directly in the big try. With a null context the last of these throws a NullPointerException for certain, and creating the store probably throws as well.

Take a null context as the first example. Under the present lines, the file steps log and continue. resetBadgeCount logs "Found Context NULL..." and then calls the badge update. clearSource logs. Then new PrefsStore(context) most likely throws, the catch logs "Error21 = ", and nothing after it runs. WelmeTixSdk.isReady keeps its old value, sessionId stays set, and sharedValue keeps its old value. Under the new lines, creating the store fails inside a small helper that logs "Error21 = " and returns null. The key removals and the periodicity and pending-event steps are skipped because there is no store. The default-preferences step throws on the null context and logs. The static stage still runs: isReady becomes FALSE, the listeners and caches become null, mainHandler is a fresh main-looper handler, and sharedValue becomes null.

For the second example, suppose removing "mode" throws. Today bid, bid_e, app_launches and every later key stay in place, and so do the default-preference images and the static fields. authenticate does write bid and bid_e back afterwards, but the rest is simply left behind. With the new lines only "mode" survives. The loop logs that one failure and continues with the rest of the list, and the stages after the list all run.

My approach is to keep resetSdk as the single entry point, with its name, its void return and its order unchanged. Its body becomes a short sequence of stages, each in its own private method with its own try. The stages are: cached files, badge and source, opening the store, named keys, default-preference images, periodicity and pending events, and static state. The order in the javadoc stays exactly as it is, so only the sentence about one try covering everything has to be rewritten. I also update the class header comment, which describes what resetSdk does on the authenticate path, so it says that a failing stage no longer stops the later ones.

The codebase suggests an alternative: wrap every single statement in its own try. That would be noisy and would hide the structure. The stages already correspond to the groups the method's comments describe, so I split along those lines. The one place I go finer is the named-key removal, where a loop gives per-key isolation cheaply. Inside the badge stage, clearSource runs after the try around resetBadgeCount, so a throwing badge update no longer takes the source reset with it. clearSource already catches its own editor failures.

I store the named keys in a private static final String array, listed in the order of their first removal today. The current list removes nv_session_data, nv_uid_data, nv_utm_data, click_Data, click_Signal and app_launches twice each. Removing a key that is already gone has no effect, so each key appears once, and the end state of preferences is the same. The comment saying the removals include bid and bid_e moves to the array's javadoc. There it still states that authenticate writes them back right after resetSdk returns, which is still true.

I keep the log call and message text the same everywhere, ErrorLogger.logError("Error21 = ", e, 1, "NV-U", 0), so nothing that reads these logs sees new codes. The only visible logging difference is that several failures in one reset now produce several entries instead of one.

When the store cannot be created, the helper returns null rather than throwing. resetSdk then skips the named keys, and clearPeriodicityEntries and resetUserEvents run only when the store is non-null. Both of those already catch internally, so calling them with null would not escape. Guarding them avoids a misleading "Events/Users Preference Reset!!!" log that resetUserEvents writes before its own try. The default-preferences step does not use the store, so it still runs and fails or succeeds on its own.

The static stage keeps the shape of the current tail of the method: a try around the assignments, ending with sharedValue = null, and the same catch. Its comments stay as written. The new main-looper handler still replaces the old one, and sharedValue still becomes null rather than "", so the note on sharedValue that code must handle null after a reset remains correct.

Nothing a caller sees changes. authenticate still calls resetSdk() and ignores any result. The public signatures of resetSdk, resetBadgeCount, clearSource, deleteFile, clearPeriodicityEntries and resetUserEvents stay the same. The new helpers and the key array are private, so no other class can come to depend on them. When every stage succeeds, the file deletions, preference removals and static assignments end up exactly as before.

One edge case is that a failure in the file-deletion stage could only come from outside the per-file catches. That case is now contained in its own stage instead of cancelling the preference and static work behind it. Another is the badge update: today a throw there skips clearSource and everything after it, and now only the badge refresh is lost.

A test should pin down four things. First, with a null context, resetSdk leaves WelmeTixSdk.isReady FALSE, sessionId null and sharedValue null. Second, with a store whose remove throws for one key, every other listed key is gone afterwards. Third, the key array contains bid and bid_e and has no duplicates. Fourth, on the normal path, stored state after the reset is identical to what the old sequence produced.

@@ -4,8 +4,9 @@
  * storage. Most methods catch every exception, log it and return a fallback such as null, 0, 1 or
  * false instead of throwing. authenticate drives the main path: when the manifest credentials
  * differ from the stored ones, it calls resetSdk, which deletes files, clears preference keys and
- * nulls static fields of other SDK classes, and then re-registers. writeFile and readJsonFile pair
- * up through the context's private files directory.
+ * nulls static fields of other SDK classes, and then re-registers. Each reset stage catches its
+ * own failures, so a stage that throws does not keep the later stages from running. writeFile and
+ * readJsonFile pair up through the context's private files directory.
  */
 package app.device;
 
@@ -73,6 +74,27 @@
      * reset must handle null.
      */
     public static String sharedValue = "";
+
+    /**
+     * Preference keys that resetSdk removes through PrefsStore, each listed once and in the order
+     * they are removed. The list includes bid and bid_e, which authenticate writes back right after
+     * resetSdk returns on a credentials change.
+     */
+    private static final String[] RESET_PREFERENCE_KEYS = {
+            "FirstCall", "ClickIdCheck", "mode", "bid", "bid_e", "app_launches",
+            "G_A_ID", "ANDROID_ID", "NotificationLists", "install_nv_anal_id", "nv_install_source",
+            "isFirstLaunch", "click_Signal", "click_Data", "GCM_Registration_ID", "nv_app_bg_time",
+            "nv_utm_data", "nv_uid_data", "nv_session_data", "nv_hit_data", "nv_hit_uid_data",
+            "nv_app_bg_time_alternate", "VER_CODE", "IsUpdated", "hitNotificationsApi", "badge_count",
+            "nvLastPushRecTime", "nvLastADShownTime", "IsStopServerLogs", "nv_clicked_nid_in_center",
+            "PushNotificationLists", "ViewedIds", "ClickedIds", "NeverShowList", "currentDate",
+            "NV_ClosedNotificationList", "userID", "nv_anal_id", "nv_GeoTransactionalEventStoredDate",
+            "nv_blockGeofencePushForHours", "nv_GeofenceNidAndTime", "nv_mTimeStamp", "nv_journeyInfo",
+            "nv_centerOpenDate", "nv_ReadPushResetTime", "nv_viewed_nid_in_center",
+            "nv_viewed_push_nid_list", "nv_removed_notifications", "senderID", "nvPushActive",
+            "SendToServer", "prev_user_id", "nv_prev_uuid", "click_id_stored_time",
+            "nv_install_ref_detail"
+    };
     /**
      * Several methods, such as getPackageName, getVersionCode, isAppInstalled, loadBitmap and
      * saveCarouselImages, dereference it outside any general catch, so they need it to be
@@ -593,10 +615,24 @@
     /**
      * Wipes SDK state in a fixed order: cached files, the badge counter and source value, named
      * preference keys, default-preference image data, periodicity and pending event keys, and
-     * finally static fields in other SDK classes. One try covers every step, so an exception stops
-     * the remaining steps and leaves their state in place.
+     * finally static fields in other SDK classes. Each stage runs under its own try, so an exception
+     * is logged and the later stages still run; the static fields are cleared even when preference
+     * storage cannot be opened. Within the named keys, each removal is tried on its own.
      */
     public final void resetSdk() {
+        resetCachedFiles();
+        resetBadgeAndSource();
+        PrefsStore prefsStore = openPrefsForReset();
+        removeResetKeys(prefsStore);
+        clearDefaultPreferenceImages();
+        if (prefsStore != null) {
+            clearPeriodicityEntries(prefsStore);//with all periodicity keys
+            resetUserEvents(prefsStore);
+        }
+        resetStaticState();
+    }
+
+    private void resetCachedFiles() {
         try {
             // Prefix deletes cover file names with variable suffixes that cannot be listed by
             // exact name.
@@ -611,77 +647,57 @@
             deleteFile("gif_file.txt");
             deleteGeofenceFile();
             deleteNotificationFile();
-
+        } catch (Exception e) {
+            ErrorLogger.logError("Error21 = ", e, 1, "NV-U", 0);
+        }
+    }
+
+    /**
+     * Runs clearSource even when resetBadgeCount throws, for example from the badge update it
+     * makes outside its own catch.
+     */
+    private void resetBadgeAndSource() {
+        try {
             // resetBadgeCount also refreshes the visible badge to zero, not just the stored count.
             resetBadgeCount();
-            clearSource();
-
-            // The removals include bid and bid_e, which authenticate writes back right after this
-            // method returns on a credentials change.
-            PrefsStore prefsStore = new PrefsStore(context);
-
-            prefsStore.remove("FirstCall");
-            prefsStore.remove("ClickIdCheck");
-            prefsStore.remove("mode");
-            prefsStore.remove("bid");
-            prefsStore.remove("bid_e");
-            prefsStore.remove("app_launches");
-            prefsStore.remove("G_A_ID");
-            prefsStore.remove("ANDROID_ID");
-            prefsStore.remove("NotificationLists");
-            prefsStore.remove("install_nv_anal_id");
-            prefsStore.remove("nv_install_source");
-            prefsStore.remove("isFirstLaunch");
-            prefsStore.remove("click_Signal");
-            prefsStore.remove("click_Data");
-            prefsStore.remove("GCM_Registration_ID");
-            prefsStore.remove("nv_app_bg_time");
-            prefsStore.remove("nv_utm_data");
-            prefsStore.remove("nv_uid_data");
-            prefsStore.remove("nv_session_data");
-            prefsStore.remove("nv_hit_data");
-            prefsStore.remove("nv_hit_uid_data");
-            prefsStore.remove("nv_session_data");
-            prefsStore.remove("nv_uid_data");
-            prefsStore.remove("nv_utm_data");
-            prefsStore.remove("nv_app_bg_time_alternate");
-            prefsStore.remove("VER_CODE");
-            prefsStore.remove("IsUpdated");
-            prefsStore.remove("hitNotificationsApi");
-            prefsStore.remove("badge_count");
-            prefsStore.remove("nvLastPushRecTime");
-            prefsStore.remove("nvLastADShownTime");
-            prefsStore.remove("IsStopServerLogs");
-            prefsStore.remove("nv_clicked_nid_in_center");
-            prefsStore.remove("click_Data");
-            prefsStore.remove("click_Signal");
-            prefsStore.remove("PushNotificationLists");
-            prefsStore.remove("app_launches");
-            prefsStore.remove("ViewedIds");
-            prefsStore.remove("ClickedIds");
-            prefsStore.remove("NeverShowList");
-            prefsStore.remove("currentDate");
-            prefsStore.remove("NV_ClosedNotificationList");
-            prefsStore.remove("userID");
-            prefsStore.remove("nv_anal_id");
-            prefsStore.remove("nv_GeoTransactionalEventStoredDate");
-            prefsStore.remove("nv_blockGeofencePushForHours");
-            prefsStore.remove("nv_GeofenceNidAndTime");
-            prefsStore.remove("nv_mTimeStamp");
-            prefsStore.remove("nv_journeyInfo");
-            prefsStore.remove("nv_centerOpenDate");
-            prefsStore.remove("nv_ReadPushResetTime");
-            prefsStore.remove("nv_viewed_nid_in_center");
-            prefsStore.remove("nv_viewed_push_nid_list");
-            prefsStore.remove("nv_removed_notifications");
-            prefsStore.remove("senderID");
-            prefsStore.remove("nvPushActive");
-            prefsStore.remove("SendToServer");
-            prefsStore.remove("prev_user_id");
-            prefsStore.remove("nv_prev_uuid");
-            prefsStore.remove("click_id_stored_time");
-            prefsStore.remove("nv_install_ref_detail");
-
+        } catch (Exception e) {
+            ErrorLogger.logError("Error21 = ", e, 1, "NV-U", 0);
+        }
+        clearSource();
+    }
+
+    /**
+     * Returns null when the store cannot be created, so the reset steps that need it are skipped
+     * while the rest of the reset goes on.
+     */
+    private PrefsStore openPrefsForReset() {
+        try {
+            return new PrefsStore(context);
+        } catch (Exception e) {
+            ErrorLogger.logError("Error21 = ", e, 1, "NV-U", 0);
+            return null;
+        }
+    }
+
+    /**
+     * Removes every key in RESET_PREFERENCE_KEYS; a key whose removal throws is logged and the
+     * remaining keys are still removed.
+     */
+    private void removeResetKeys(PrefsStore prefsStore) {
+        if (prefsStore == null) {
+            return;
+        }
+        for (String key : RESET_PREFERENCE_KEYS) {
+            try {
+                prefsStore.remove(key);
+            } catch (Exception e) {
+                ErrorLogger.logError("Error21 = ", e, 1, "NV-U", 0);
+            }
+        }
+    }
+
+    private void clearDefaultPreferenceImages() {
+        try {
             // Icon and GIF data live in the default preferences, not the "WelmeTix" file, so
             // they are cleared through a separate editor.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -689,8 +705,17 @@
             editor.remove("iconBmp");
             editor.remove("GifData");
             editor.apply();
-            clearPeriodicityEntries(prefsStore);//with all periodicity keys
-            resetUserEvents(prefsStore);
+        } catch (Exception e) {
+            ErrorLogger.logError("Error21 = ", e, 1, "NV-U", 0);
+        }
+    }
+
+    /**
+     * Clears the in-memory state of other SDK classes; resetSdk runs it last and regardless of
+     * whether the storage stages succeeded.
+     */
+    private void resetStaticState() {
+        try {
             WelmeTixSdk.sessionList = null;
             WelmeTixSdk.eventsArray = null;
             WelmeTixSdk.attributesArray = null;
